When a preference node holds many settings, ms_dump prints and writes every one of them. Someone who only wants to know which settings an administrator has locked, or which a user can still change, has to scan the whole console output. There is no way to ask for just one lock state.

ms_dump should accept an optional leading -locked or -unlocked option, for both whole-node dumps and single-key dumps. With either option, only settings in that lock state should be shown, and only the matching output file should be written. Without the option, the command should behave exactly as it does today.

Today `_ms_dump` reads the first console argument as the qualifier and the second, if present, as a key. With a key it calls `dump_one`, which prints one line prefixed with LOCKED or UNLOCKED according to `_mss.isReadOnly`. Without a key it calls `dumpNode`. That method recurses into the children first and then walks every key of the node. Each key is echoed to the console and written to either the `_locked_` or the `_unlocked_` file under the logs directory. Both files are always created for a node that has keys, and both paths are always printed afterwards.

The gap is that the lock state is only ever a label on the output, never a way to select it. For a node with hundreds of keys, finding the handful that are locked means reading all of them. The files help a bit, because they are already split by state. But the console, which is where someone in the OSGi shell actually looks, mixes both states. A single-key dump has no way to select a state at all.

I want an optional first argument, `-locked` or `-unlocked`, in front of the qualifier. I considered putting it after the key instead. That does not work, because the key is optional, so a trailing word would be ambiguous between a key name and an option. A leading option that starts with a dash is easy to tell apart. Preference qualifiers are plug-in style identifiers and practically never start with "-", so taking that prefix as the option marker costs nothing. Any other dash argument is rejected with "Unknown option ... Use -locked or -unlocked." rather than being silently used as a qualifier. Once the option is consumed, the next argument becomes the qualifier. If no qualifier follows, the existing "Must specify qualifier." message still applies.

The filter is passed as an int parameter with three private constants: `SHOW_ALL`, `SHOW_LOCKED` and `SHOW_UNLOCKED`. I could have stored it in a field next to `_ci`. But the recursion in `dumpNode` already carries the node down explicitly, and passing the filter the same way keeps the state visible at each call. Two small helpers keep the rest readable. `matchesFilter(locked, filter)` answers whether a key in a given state should be shown. `filterName(filter)` produces "-locked" or "-unlocked" for messages, and it is only called when a filter is in effect.

In `dumpNode` the loop now computes `isReadOnly` once per key into a boolean and skips keys that do not match. For the keys it keeps, it does exactly what it did before: the same console line and the same file. The comment that promised every key is echoed to the console becomes false under a filter, so I rewrite it to say that only matching keys are echoed and written.

The files follow the filter too. With `-locked` the unlocked writer is never opened, and with `-unlocked` the locked writer is never opened. Otherwise an empty file would be left behind whose mere existence suggests it belongs to the dump. The file names are still computed unconditionally. The `getParentFile().mkdirs()` call is kept outside the conditions so directory creation behaves as before. The "Also writing output to:" block prints only the paths whose writer was opened, keeping the unlocked-then-locked order.

The existing finally block already closes a writer only when it is non-null, and a stream only when its writer is null and the stream is not. So a file that was never opened needs no extra handling there.

There is a safety point in the loop. When `filter` is `SHOW_UNLOCKED`, `lockedWriter` stays null. Any locked key would reach `lockedWriter.println` and throw. That cannot happen, because the `matchesFilter` check has already skipped every locked key before the writer is touched. The same holds symmetrically for `-locked` and `unlockedWriter`. I keep the skip as the first thing in the loop body so this stays obvious.

When a filter hides every key of a node that has keys, the console would otherwise show nothing before the "Also writing output to:" lines, which looks like a failure. I count the shown keys and print "No settings for <name> match the -locked filter." (or -unlocked) when the count is zero. With `SHOW_ALL` that count can never be zero at that point, because the earlier branch already returns when `keys.length == 0`. The unfiltered output therefore gains no new line.

For `dump_one`, the lock state is computed before building the line. If a filter is in effect and the key's state does not match, the method prints "Key <key> is LOCKED and is not shown by the -unlocked filter." (or the reverse) and returns. Silently printing nothing would be confusing, and printing the value anyway would ignore the option. A missing key still prints "Key not found", whatever the filter. The matching case prints the same `lockedStr + "   " + sb` line as today. The `notfound` local stays untouched.

Here is a first example, `ms_dump -locked com.example.app` on the present code. "-locked" becomes the qualifier and "com.example.app" becomes the key. `dump_one` then looks up a key literally named com.example.app in a node literally named -locked, and most likely prints "Key not found". With the new code the same input dumps `com.example.app` and its children, echoing only LOCKED lines. For each node with keys it writes only `<name>_locked_<timestamp>.txt` and lists that single path.

A second example is `ms_dump -unlocked com.example.app someKey`, where someKey is read-only. The present code would most likely again report "Key not found", after treating -unlocked as the qualifier. The new code prints "Key someKey is LOCKED and is not shown by the -unlocked filter." Plain `ms_dump com.example.app someKey` behaves exactly as before.

The help text must advertise the option. Its ms_dump line becomes "ms_dump [-locked|-unlocked] qualifier [key]", with a sentence describing the filter. No other command changes. `_ms_state`, `writeStateFile` and `_ms_update` are untouched. The public constructor used when the plugin registers the provider keeps its signature, and `getHelp` keeps its contract. `dump_one` and `dumpNode` are private, so changing their parameter lists affects no other class.

A test should pin down five cases. First, with no option the console lines, both file paths and their order are unchanged. Second, `-locked` and `-unlocked` each print only matching keys and open only the matching file. Third, an unknown option such as "-foo" is rejected without touching preferences. Fourth, `-locked` alone with no qualifier still gives "Must specify qualifier.". Fifth, a single-key dump that is filtered out reports the key's real state. It is also worth checking that the option is matched case-insensitively, since I use `equalsIgnoreCase` in the same way `_ms_update` already does for its argument.

@@ -40,6 +40,14 @@
 	public static final String NEW_LINE = System.getProperty("line.separator", "\n");  //$NON-NLS-1$//$NON-NLS-2$
 	
 	/**
+	 * Values for the optional leading option of ms_dump: show every setting, only locked settings
+	 * or only unlocked settings.
+	 */
+	private static final int SHOW_ALL = 0;
+	private static final int SHOW_LOCKED = 1;
+	private static final int SHOW_UNLOCKED = 2;
+	
+	/**
 	 * Set by each command entry point; the helpers assume it has already been set.
 	 */
 	CommandInterpreter _ci = null;
@@ -52,27 +60,51 @@
 	public String getHelp() {
 		StringBuffer sb = new StringBuffer(500);
 		sb.append("---Managed Settings Commands---").append(NEW_LINE); //$NON-NLS-1$
-		sb.append("\tms_dump qualifier [key] - Dump out the settings with this qualifier.  If the key is specified, only that setting will be dumped.  ").append(NEW_LINE);
+		sb.append("\tms_dump [-locked|-unlocked] qualifier [key] - Dump out the settings with this qualifier.  If the key is specified, only that setting will be dumped.  With -locked or -unlocked, only settings in that lock state are shown and written.  ").append(NEW_LINE);
 		sb.append("\tms_state [input file name] - Dump the internal state information.  If no file is specified, all state information will be dumped.  ").append(NEW_LINE);
 		sb.append("\tms_update [force] - Run an update now.  Force an update if parameter value is true.").append(NEW_LINE);
 		return sb.toString();
 	}
 
 	/**
+	 * Tells whether a setting in the given lock state is shown under the given filter.
+	 */
+	private boolean matchesFilter(boolean locked, int filter) {
+		if (filter == SHOW_LOCKED)
+			return locked;
+		if (filter == SHOW_UNLOCKED)
+			return !locked;
+		return true;
+	}
+
+	/**
+	 * The option text for a filter, used in messages; only called when a filter is in effect.
+	 */
+	private String filterName(int filter) {
+		return filter == SHOW_LOCKED ? "-locked" : "-unlocked"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
 	 * Reads the key with a null default, so a missing key prints "Key not found" instead of a
-	 * value; otherwise the line is prefixed with its lock state.
-	 */
-	private void dump_one(IEclipsePreferences n, String key) {
+	 * value; otherwise the line is prefixed with its lock state. A key whose lock state does not
+	 * match the filter is reported as not shown instead of being printed.
+	 */
+	private void dump_one(IEclipsePreferences n, String key, int filter) {
 		String notfound = "NOT FOUND"; //$NON-NLS-1$
 
 		String d = n.get(key, null);
 		if (d == null)
 			_ci.println("Key not found");
 		else {
+			boolean locked = _mss.isReadOnly(n.name(),key);
+			if (!matchesFilter(locked, filter)) {
+				_ci.println(new StringBuilder("Key ").append(key).append(" is ").append(locked ? "LOCKED" : "UNLOCKED").append(" and is not shown by the ").append(filterName(filter)).append(" filter.").toString()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+				return;
+			}
 			StringBuffer sb = new StringBuffer();
 			sb.append(key).append("=").append(d); //$NON-NLS-1$
 			String lockedStr;
-			if(_mss.isReadOnly(n.name(),key)) lockedStr = "LOCKED"; //$NON-NLS-1$
+			if(locked) lockedStr = "LOCKED"; //$NON-NLS-1$
 			else lockedStr = "UNLOCKED"; //$NON-NLS-1$
 			_ci.println(lockedStr + "   " + sb); //$NON-NLS-1$
 		}
@@ -81,7 +113,20 @@
 	public void _ms_dump(CommandInterpreter ci) throws Exception {
 		_ci = ci;
 
+		int filter = SHOW_ALL;
 		String qualifier = ci.nextArgument();
+		// An optional leading option restricts the dump to settings in one lock state.
+		if (qualifier != null && qualifier.startsWith("-")) { //$NON-NLS-1$
+			if ("-locked".equalsIgnoreCase(qualifier)) //$NON-NLS-1$
+				filter = SHOW_LOCKED;
+			else if ("-unlocked".equalsIgnoreCase(qualifier)) //$NON-NLS-1$
+				filter = SHOW_UNLOCKED;
+			else {
+				ci.println(new StringBuilder("Unknown option ").append(qualifier).append(".  Use -locked or -unlocked.").toString()); //$NON-NLS-1$ //$NON-NLS-2$
+				return;
+			}
+			qualifier = ci.nextArgument();
+		}
 		if (qualifier == null) {
 			ci.println("Must specify qualifier."); //$NON-NLS-1$
 			return;
@@ -93,21 +138,21 @@
 		IEclipsePreferences n = scope.getNode(qualifier);
 
 		if (key != null) {
-			dump_one(n, key);
+			dump_one(n, key, filter);
 			return;
 		}
 
-		dumpNode(n);
+		dumpNode(n, filter);
 	}
 	
 	/**
 	 * Recurses into child nodes first, so each descendant's keys are printed and written to files
-	 * before this node's own keys.
-	 */
-	private void dumpNode(IEclipsePreferences n) throws Exception{
+	 * before this node's own keys. The filter applies to every node in the subtree.
+	 */
+	private void dumpNode(IEclipsePreferences n, int filter) throws Exception{
 		String [] children = n.childrenNames();
 		for(int i=0;i<children.length;i++){
-			dumpNode((IEclipsePreferences)n.node(children[i]));
+			dumpNode((IEclipsePreferences)n.node(children[i]), filter);
 		}
 		String[] keys = null;
 		try {
@@ -140,36 +185,53 @@
 			logFileDir.createNewFile();
 			String timestamp = _dateFormatter.format(new Date());
 			
+			// Only the files for the lock states being shown are opened, so a filtered dump leaves
+			// no empty file for the hidden state.
 			//Write the locked contents to a file
 			lockedFile = new File(logFileDir, new StringBuilder(String.valueOf(n.name())).append("_locked_").append(timestamp).append(".txt").toString()); //$NON-NLS-1$ //$NON-NLS-2$
 			lockedFile.getParentFile().mkdirs();
-			lockedFileStream = new FileOutputStream(lockedFile);
-			lockedWriter = new PrintWriter(lockedFileStream);
+			if (filter != SHOW_UNLOCKED) {
+				lockedFileStream = new FileOutputStream(lockedFile);
+				lockedWriter = new PrintWriter(lockedFileStream);
+			}
 			
 			//Write the unlocked contents to a file
 			unlockedFile = new File(logFileDir, new StringBuilder(String.valueOf(n.name())).append("_unlocked_").append(timestamp).append(".txt").toString()); //$NON-NLS-1$ //$NON-NLS-2$
-			unlockedFileStream = new FileOutputStream(unlockedFile);
-			unlockedWriter = new PrintWriter(unlockedFileStream);
+			if (filter != SHOW_LOCKED) {
+				unlockedFileStream = new FileOutputStream(unlockedFile);
+				unlockedWriter = new PrintWriter(unlockedFileStream);
+			}
 		
 			ManagedSettingsScope scope = new ManagedSettingsScope();
-			// Every key is echoed to the console, but each goes into exactly one file: the locked
-			// file if isReadOnly reports it, otherwise the unlocked file. A missing value prints
-			// as empty.
+			// Every key that matches the filter is echoed to the console and goes into exactly one
+			// file: the locked file if isReadOnly reports it, otherwise the unlocked file. Keys
+			// that do not match are skipped before any writer is touched, so the writer for a
+			// hidden state is never needed. A missing value prints as empty.
+			int shown = 0;
 			for (int i = 0; i < keys.length; ++i) {
+				boolean locked = scope.isReadOnly(n.name(), keys[i]);
+				if (!matchesFilter(locked, filter))
+					continue;
+				shown++;
 				String lockedStr = "UNLOCKED"; //$NON-NLS-1$
 				StringBuffer sb = new StringBuffer();
 				sb.append(keys[i]).append("=").append(n.get(keys[i], "")); //$NON-NLS-1$
-				if (scope.isReadOnly(n.name(), keys[i])) {
+				if (locked) {
 					lockedStr = "LOCKED"; //$NON-NLS-1$
 					lockedWriter.println(sb.toString());
 				} else
 					unlockedWriter.println(sb.toString());
 				_ci.println(lockedStr + "   " + sb); //$NON-NLS-1$
 			}
+			// Only a filter can hide every key here, since a node without keys returned earlier.
+			if (shown == 0)
+				_ci.println(new StringBuilder("No settings for ").append(n.name()).append(" match the ").append(filterName(filter)).append(" filter.").toString()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			_ci.println(""); //$NON-NLS-1$
 			_ci.println("Also writing output to:"); //$NON-NLS-1$
-			_ci.println("  " + unlockedFile.getAbsolutePath()); //$NON-NLS-1$
-			_ci.println("  " + lockedFile.getAbsolutePath()); //$NON-NLS-1$
+			if (unlockedWriter != null)
+				_ci.println("  " + unlockedFile.getAbsolutePath()); //$NON-NLS-1$
+			if (lockedWriter != null)
+				_ci.println("  " + lockedFile.getAbsolutePath()); //$NON-NLS-1$
 		} catch (FileNotFoundException fnfe) {
 			throw fnfe;
 		} catch (IOException ioe) {
